hydrateCategories can act on a filter that is up to a minute old. If the user turns hydration off for a category, hides it, or the set of already hydrated ids changes shortly before a sync, the run still processes the old categories and items, and it deletes data on that basis. Every hydration run must respect the category settings and hydrated ids as they stand when the run starts. Checks outside a run may keep using the 60-second cache, but a slow check that began earlier must not put an older filter back over the run's newer one.

hydrateCategories begins by asking loadCategoryIds for its filter, and loadCategoryIds returns the cached entry whenever that entry is less than 60,000 ms old. The filter holds two things: the category ids that may be hydrated, and the movie or series ids that must be left out. Both come from queries that can give a different answer a second later. A run that starts on a warm cache therefore works from settings that may no longer hold.

For a read-only check, that delay is a fair trade. For a run it is not, because the header comment says that a run does a delete pass, then a worker pass, and then clears each chunk's hydration rows. If the user has just turned hydration off for a category, a run on the old filter still treats the category as eligible and changes its data. The next run may have the right filter, but I see no reason to think it undoes what the earlier one did.

The existing comment above the cache store admits the behaviour: hydrating does not reset the entry, so a second run within 60 seconds reuses the same filter. One caller, ContentRepository2, removes the cache entry for a category's provider and content type. ContentSyncer calls hydrateCategories for movies and for series, and its calls carry no such removal with them. Correctness should not depend on each caller remembering to clear a map that belongs to this class.

A concrete case shows it. Suppose a playlist has visible movie categories 1, 2 and 3, nothing is disabled or excluded, and the filter was cached at 1,000 ms with keys {1, 2, 3}. At 20,000 ms the user turns hydration off for category 2, and at 30,000 ms a sync starts a run. Today the age is 29,000 ms, which is below 60,000, so the run gets {1, 2, 3} and processes category 2. With the new lines, the run queries again, finds 2 among the disabled ids, works on {1, 3}, and stores that filter with timestamp 30,000.

The item side has the same fault. The ids from hydratedMovieIds or hydratedSeriesIds are frozen in the same entry, and a run drops the items whose ids are in that set before either pass. An id that joined the set after the entry was cached is not dropped today. Reading the whole filter again fixes both halves at once, whereas re-reading only the disabled categories would leave this half stale.

So I want hydrateCategories to bypass the age check altogether. The queries move into one private function, queryCategoryIds, which both paths share, so the rules for what counts as eligible exist only once. loadCategoryIds keeps its 60-second reuse on top of it. A second private function, refreshCategoryIds, always queries and always stores the result, and hydrateCategories calls that one.

I considered having hydrateCategories remove the cache entry and then call loadCategoryIds. That is less code, but it leaves a gap: a check running outside the mutex can store a filter between the removal and the load, and the run would then pick up that filter as if it were fresh. Shortening the 60 seconds only narrows the window. Querying directly gives the run a result that no other call can substitute.

The call to refreshCategoryIds stays inside mutex.withLock. That matters when two runs queue up, because the second one must read the settings after it gets the lock, not when it was called. It also means that the run holds the lock while first() waits for the category order, but that already happens today whenever the cache is cold, so I introduce no new kind of waiting.

There is a second way in which an old filter survives, and it sits in the last lines of loadCategoryIds. The store there is unconditional. A check that starts its queries, gets delayed, and finishes after a run has stored its own filter will overwrite the newer entry with the older one. For example, say the entry from 1,000 ms has expired and a check starts at 70,000 ms. A category is then disabled, a run starts at 70,500 ms and stores its filter, and the check stores its own at 71,000 ms with timestamp 70,000. Today that older filter is then served through 129,999 ms.

With the new lines, loadCategoryIds stores its result only if the map is still as it found it. When it found nothing, it uses putIfAbsent, and when it found an expired entry, it uses replace with that entry as the expected value. In the example, the expected entry from 1,000 ms is gone, so replace does nothing and the entry with timestamp 70,500 stays. The delayed check still returns its own result to its caller, which is acceptable because that check did begin before the run.

I thought about comparing timestamps instead, but those come from System.currentTimeMillis, and an ordering based on the wall clock goes wrong when the clock is adjusted. Checking the entry itself does not depend on the clock. One case remains: a check that found no entry can still fill the gap left by an outside removal with a filter it read earlier. A run that follows ignores that entry and overwrites it, so this can affect only checks, and only until the next run or the end of the 60 seconds.

Content types other than movies and series need care, because hydrateCategories now no longer passes through the guard in loadCategoryIds. Both paths have to give the empty filter without caching it, so that such a call still returns 0. I put the condition into a small helper, hasCategoryFilter, and both functions use it. The early exits for no visible categories and for no remaining categories also have to keep returning KeyFilter.EMPTY, and in both paths that result is still cached.

The price is that each run now performs the filter queries even when the cache is warm. I accept that, since a run does its own item lookups and transactions anyway. A failing query can also surface from a run that would have used the cache before. Both ContentRepository2 and ContentSyncer wrap their calls in runCatching, so a failed read ends that run instead of letting it proceed on old data, and the previous cache entry stays in place. The signatures and the type of the cache map do not change, so the existing removal in ContentRepository2 still works.

Tests should pin down the staleness first: warm the cache through isCategoryHydrated, disable a category, run hydrateCategories, and assert that the category never reaches the item lookup and that a following isCategoryHydrated returns false. A second test should add an id to the hydrated ids after warming the cache and assert that the run leaves it alone. A third should suspend a check inside its queries, let a run finish, resume the check, and assert that the cache still holds the run's entry. Finally, two checks within 60 seconds should still query only once.

@@ -1,7 +1,8 @@
 /*
  * Works out, per playlist and content type, which visible categories may be hydrated, pairs them
  * with the ids from hydratedMovieIds or hydratedSeriesIds, and caches that filter for 60 seconds.
- * isCategoryHydrated and hydrateCategories both read the filter through loadCategoryIds.
+ * isCategoryHydrated reads the filter through loadCategoryIds and may get the cached one.
+ * hydrateCategories works the filter out anew for every run and caches the result.
  * hydrateCategories runs one call at a time under a mutex. It looks up items per chunk of
  * categories, runs a delete pass and then a worker pass in transactions of up to 350 items, and
  * then clears each chunk's hydration rows.
@@ -24,8 +25,10 @@
     internal val hydrationApi: CoroutineDispatcherHolder
 ) {
     /**
-     * Entries are overwritten but never removed. The concurrent map is needed because
-     * loadCategoryIds can run outside the mutex, through isCategoryHydrated.
+     * This class overwrites entries but never removes them. The concurrent map is needed because
+     * loadCategoryIds can run outside the mutex, through isCategoryHydrated. A hydration run
+     * always stores its filter, while loadCategoryIds stores one only if the map still holds what
+     * it found there.
      */
     internal val cache = ConcurrentHashMap<Pair<Long, ContentType>, CachedCategoryIds>()
     /**
@@ -35,48 +38,77 @@
 
     // ── Cache ────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the filter for checks outside a hydration run. It can be up to 60 seconds old, so
+     * nothing that deletes or rewrites rows should rely on it.
+     */
     suspend fun loadCategoryIds(playlistId: Long, contentType: ContentType): KeyFilter {
         // Any other content type gets the empty filter, and that result is not cached.
-        if (contentType !== ContentType.MOVIE && contentType !== ContentType.SERIES) {
+        if (!hasCategoryFilter(contentType)) {
             return KeyFilter.EMPTY
         }
 
         val now = System.currentTimeMillis()
-        val cached = cache[playlistId to contentType]
+        val key = playlistId to contentType
+        val cached = cache[key]
         // An entry stored at 1,000 ms is reused through 60,999 ms and rebuilt at 61,000 ms. Empty
         // filters are cached as well.
         if (cached != null && now - cached.timestamp < 60_000L) { // 60 second cache
             return cached.filter
         }
 
+        // The timestamp is the time read before the queries.
+        val loaded = CachedCategoryIds(queryCategoryIds(playlistId, contentType), now)
+        // A hydration run may have stored a newer filter while the queries ran. The result is
+        // stored only if the map still holds what this call found, so that filter survives.
+        if (cached == null) {
+            cache.putIfAbsent(key, loaded)
+        } else {
+            cache.replace(key, cached, loaded)
+        }
+        return loaded.filter
+    }
+
+    /**
+     * Works the filter out anew, whatever the age of the cached entry, and stores the result as
+     * the new entry.
+     */
+    private suspend fun refreshCategoryIds(playlistId: Long, contentType: ContentType): KeyFilter {
+        if (!hasCategoryFilter(contentType)) {
+            return KeyFilter.EMPTY
+        }
+
+        val now = System.currentTimeMillis()
+        val result = queryCategoryIds(playlistId, contentType)
+        cache[playlistId to contentType] = CachedCategoryIds(result, now)
+        return result
+    }
+
+    /** Only movies and series have categories that can be hydrated. */
+    private fun hasCategoryFilter(contentType: ContentType): Boolean =
+        contentType === ContentType.MOVIE || contentType === ContentType.SERIES
+
+    /** Reads the filter from the preferences and the database without touching the cache. */
+    private suspend fun queryCategoryIds(playlistId: Long, contentType: ContentType): KeyFilter {
         // first() takes only the current emission of the category order, suspending until one
         // arrives.
         val visibleIds = contentRepository.getPlaylistCategoryOrder(playlistId, contentType).first()
-        val result = if (visibleIds.isEmpty()) {
-            KeyFilter.EMPTY
+        if (visibleIds.isEmpty()) return KeyFilter.EMPTY
+
+        val disabledIds = hydrationDao.hydrationDisabled(playlistId, contentType.name).toHashSet()
+        val skippedIds = hydrationDao.hydrationExcluded(playlistId, contentType.name)
+
+        // Visible categories minus the disabled and excluded ones
+        val filterSet = visibleIds - (disabledIds + skippedIds)
+        // For example, visible {1,2,3} with disabled {2} and excluded {3} leaves {1}.
+        if (filterSet.isEmpty()) return KeyFilter.EMPTY
+
+        val excludedIds = if (contentType === ContentType.MOVIE) {
+            hydrationDao.hydratedMovieIds(playlistId)
         } else {
-            val disabledIds = hydrationDao.hydrationDisabled(playlistId, contentType.name).toHashSet()
-            val skippedIds = hydrationDao.hydrationExcluded(playlistId, contentType.name)
-
-            // Visible categories minus the disabled and excluded ones
-            val filterSet = visibleIds - (disabledIds + skippedIds)
-            // For example, visible {1,2,3} with disabled {2} and excluded {3} leaves {1}.
-            if (filterSet.isEmpty()) {
-                KeyFilter.EMPTY
-            } else {
-                val excludedIds = if (contentType === ContentType.MOVIE) {
-                    hydrationDao.hydratedMovieIds(playlistId)
-                } else {
-                    hydrationDao.hydratedSeriesIds(playlistId)
-                }.toHashSet()
-                KeyFilter(filterSet.toSet(), excludedIds)
-            }
-        }
-
-        // The timestamp is the time read before the queries. Hydrating does not reset this entry,
-        // so a second run within 60 seconds reuses the same filter.
-        cache[playlistId to contentType] = CachedCategoryIds(result, now)
-        return result
+            hydrationDao.hydratedSeriesIds(playlistId)
+        }.toHashSet()
+        return KeyFilter(filterSet.toSet(), excludedIds)
     }
 
     suspend fun isCategoryHydrated(playlistId: Long, categoryId: Long, contentType: ContentType): Boolean =
@@ -91,9 +123,14 @@
 
     // ── Hydrate ───────────────────────────────────────────────────────────────
 
+    /**
+     * Hydrates the eligible categories and returns the summed counts of the worker pass. The
+     * filter is never taken from the cache, because a run deletes rows on the strength of it.
+     */
     suspend fun hydrateCategories(playlistId: Long, contentType: ContentType): Int =
         mutex.withLock {
-            val state = loadCategoryIds(playlistId, contentType)
+            // Read inside the lock, so a run that had to wait sees the settings as they are now.
+            val state = refreshCategoryIds(playlistId, contentType)
             if (state.keys.isEmpty()) return@withLock 0
 
             val isMovie = contentType === ContentType.MOVIE
@@ -106,7 +143,8 @@
                     hydrationDao.seriesHydration(playlistId, chunk)
                 }
 
-                // Items whose ids are in the excluded set are dropped before either pass.
+                // Items whose ids are in the excluded set, as read at the start of this run, are
+                // dropped before either pass.
                 val filtered = allResults.filter { it !in state.excluded }
                 chunk to filtered
             }
